The updating toast always shows for the short duration, and callers cannot choose otherwise. A worker that runs a longer refresh should be able to ask for a long toast, so users can actually read the message. Existing callers must keep getting the short toast.

Today the body of `invokeSuspend` builds the toast with `Toast.makeText(..., context2.getString(R.string.calendar_month_app_updating), 0)`, and the comment next to it says that 0 means `Toast.LENGTH_SHORT`. The duration is fixed in the code. The lambda only captures `worker` and `context`, so no caller can pass a different duration through the constructor. Because `create` rebuilds the lambda from its captured fields, the duration has to be captured too. Otherwise the copy that actually runs would lose it.

I will make the duration a captured field beside the other two. A second constructor will take it as an extra parameter. The existing three-argument constructor stays and delegates with `Toast.LENGTH_SHORT`, so every current call site compiles and behaves as it does now. `create` passes `this.duration` along, and its comment about the captured values carrying over has to say "all" rather than "both". I prefer this to a setter on the lambda. The lambda's fields are final, and `create` copies the instance anyway, so a value set after construction would be easy to lose.

Toast only recognises two durations. I normalise in the constructor so that anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. The field then always holds one of the two supported values, and `invokeSuspend` can use it directly. The failure path is unchanged: `ResultKt.throwOnFailure` still runs first, and no toast appears when resumption fails.

Here are some examples. `new ShowUpdateToast(worker, ctx, cont)` currently shows the updating text with duration 0. Under the new lines it still gets 0, through `Toast.LENGTH_SHORT`. `new ShowUpdateToast(worker, ctx, Toast.LENGTH_LONG, cont)` shows the same text with duration 1. A stray value such as 5 is stored as `Toast.LENGTH_SHORT`. A test should check three things: the default constructor keeps the short duration, the long duration survives `invoke` (which goes through `create`), and unknown values fall back to short.

@@ -24,19 +24,27 @@
 
     public final CalendarMonthWidgetWorker worker;
     public final Context context;
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int duration;
 
     public ShowUpdateToast(CalendarMonthWidgetWorker calendarMonthWidgetWorker, Context context, Continuation continuation) {
+        this(calendarMonthWidgetWorker, context, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public ShowUpdateToast(CalendarMonthWidgetWorker calendarMonthWidgetWorker, Context context, int duration, Continuation continuation) {
         super(2, continuation);
         this.worker = calendarMonthWidgetWorker;
         this.context = context;
+        // Anything other than a long toast falls back to a short one.
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CalendarMonthWidgetWorker calendarMonthWidgetWorker = this.worker;
         Context context = this.context;
-        // The scope parameter is ignored and both captured values carry over to the copy.
-        return new ShowUpdateToast(calendarMonthWidgetWorker, context, continuation);
+        // The scope parameter is ignored and all captured values carry over to the copy.
+        return new ShowUpdateToast(calendarMonthWidgetWorker, context, this.duration, continuation);
     }
 
     @Override
@@ -55,8 +63,8 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.worker.getApplicationContext();
         Context context2 = this.context;
-        // Duration 0 means Toast.LENGTH_SHORT.
-        Toast.makeText(context, context2.getString(R.string.calendar_month_app_updating), 0).show();
+        // Short unless the caller asked for Toast.LENGTH_LONG at construction.
+        Toast.makeText(context, context2.getString(R.string.calendar_month_app_updating), this.duration).show();
         return Unit.INSTANCE;
     }
 
